The login, user info and cash history requests are meant to run in the background and report to their observer on the main thread. Today they run on whatever thread makes the call. Called from the UI, a request attempts network access on the main thread, which Android refuses, so the observer gets an error instead of a response. Called from a worker thread, the observer is notified on that worker.

Make all three requests do their network work off the calling thread and deliver results and errors on the main thread. Parameters sent and method signatures must stay the same.

All three request methods end in the same way: they take an Observable from `api` and call `subscribeWith(observer)` on it. The class declares a private extension of that name, whose body applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` before subscribing. Anyone reading the class concludes that the extension is what runs, and the class comment promises exactly that behaviour.

It is not what runs. RxJava 2's `Observable` already has a public member `subscribeWith` that takes an observer, subscribes it and returns it. Kotlin resolves a call to an applicable member before it considers any extension, so `api.loginOne(params).subscribeWith(observer)` binds to the library method. The member returns the observer, but the call sites ignore the return value, so nothing fails to compile. The private extension has no effective caller, and its two schedulers are never applied.

That matters because nothing else supplies a scheduler. The Retrofit builder uses `RxJava2CallAdapterFactory.create()`, which produces Observables that execute the HTTP call synchronously on the subscribing thread. With the library's `subscribeWith`, the subscribing thread is the caller's thread, and the observer is also notified there.

Take `loginOne("abc", loginObserver)` called on the main thread. Under the present lines the call executes on the main thread, and Android's default policy raises `NetworkOnMainThreadException` once a connection is attempted. The Retrofit adapter catches it and passes it to `loginObserver.onError` before `loginOne` even returns. Under the new lines `loginOne` returns first, the request runs on an io thread, and `onNext` or `onError` then arrives on the main thread. The login flow and the cash list screen do use these methods, and they probably call them from the UI, so this is the ordinary case.

The second example is `getCashInfoHistory(observer, 2, 10)` called from a worker thread. Today the request can succeed, but `onNext` is called on that worker, so an observer that touches views would break in a different way. It also blocks the worker until the response is in. With the schedulers applied, page number 2 and page size 10 are sent as before, the worker is free at once, and the observer hears the outcome on the main thread.

The smallest cure would be to give the extension a name that `Observable` does not use. That works now, but it keeps the shape that caused the fault: any extension on a library type can be shadowed silently if the library has or gains a matching member. I prefer a private function of `HttpHelper`, `runRequest`, that takes the Observable as its first parameter and the observer as its second. No member of `Observable` can take that call over, and the compiler has only one candidate to choose.

Another option is `createWithScheduler(Schedulers.io())` on the call adapter factory. It would move the network work off the calling thread, but it does nothing about where the observer is notified, so an `observeOn` would still be needed elsewhere. I would rather have both thread decisions side by side in `runRequest`. The factory stays as it is, and a short comment beside it records that it picks no scheduler, because that is the fact that makes `runRequest` necessary.

There are two consequences for timing. The request methods now return before the response arrives, so code that relied on an observer having finished by the next statement would have to be checked, although the class comment never promised that. `onSubscribe` is different: RxJava passes it through `subscribeOn` and `observeOn` on the subscribing thread, so it is still called on the caller's thread before the method returns. An observer that stores its `Disposable` there can go on doing so, and I want the class comment to say so, since the present wording suggests that every callback comes on the main thread.

The request parameters are deliberately left alone. The maps and the user id are still built on the calling thread before `runRequest` is entered, so the values sent are the ones stored at the moment of the call. Wrapping everything in a deferred Observable would move those reads to the io thread and could pick up a user id that changed in the meantime, which nobody needs. The public signatures do not change either. The opening comment does need new wording, because it tells the reader that the Observable goes to `subscribeWith`.

A test should pin down the threads and not merely the result, because a result-only test run off the main thread would pass under the present lines too. With a stubbed HTTP response, it should call each of the three methods, record the thread that executes the request and the threads that receive `onNext`, `onError` and `onComplete`, and expect an io thread for the first and the main thread for the rest. One call should start on the main thread and one on a worker, and a failing response should show that errors take the same route. An observer that records its thread in `onSubscribe` would fix the one exception in place.

@@ -2,8 +2,9 @@
  * Builds its own Retrofit client for HttpApi against BaseUrlConstant.baseApiUrl, with Gson
  * conversion and RxJava 2 call adapters, and shares one instance through getInstance. Each request
  * method assembles its parameters, gets an Observable from the api and passes it with the caller's
- * Observer to subscribeWith. The Observer receives the result or the error, and HttpHelper keeps
- * no per-call state.
+ * Observer to runRequest, which alone decides the threads: the request runs on the io scheduler,
+ * and the result or the error reaches the Observer on the main thread. The request methods
+ * therefore do not wait for the response, and HttpHelper keeps no per-call state.
  */
 package com.alralin.network
 
@@ -27,7 +28,9 @@
 
 /**
  * The older RxJava calls of the main API (HttpApi): each runs on the io scheduler and reports to
- * its observer on the main thread.
+ * its observer on the main thread, whichever thread the caller is on. Only onSubscribe is called
+ * on the caller's own thread, before the request method returns, so an observer can store its
+ * Disposable there.
  */
 class HttpHelper private constructor() {
 
@@ -39,15 +42,25 @@
         .baseUrl(BaseUrlConstant.baseApiUrl())
         .client(RetrofitManager.okHttpClient(HeaderInterceptor()))
         .addConverterFactory(GsonConverterFactory.create())
+        // create() picks no scheduler: its Observables execute the call on the subscribing thread,
+        // so every request has to go through runRequest.
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
         .create(HttpApi::class.java)
 
     /**
-     * This extension subscribes on the io scheduler and observes on the Android main thread.
+     * Subscribes to the request on the io scheduler and notifies the observer on the Android main
+     * thread.
+     *
+     * The request is a parameter and not an extension receiver on purpose. Observable has members
+     * such as subscribeWith, and Kotlin prefers an applicable member to an extension of the same
+     * name, so an extension could be bypassed silently, and its schedulers with it.
      */
-    private fun <T> Observable<T>.subscribeWith(observer: Observer<T>) {
-        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+    private fun <T> runRequest(request: Observable<T>, observer: Observer<T>) {
+        request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
     }
 
     /** One-key login with the carrier's token. */
@@ -59,14 +72,14 @@
             HttpConstant.T_LOGIN_ONE_DID to LocalCacheUtil.getOaid(),
             HttpConstant.T_LOGIN_ONE_INVITE_CODE to UserInfoUtil.getOpenInstallInvite(),
         )
-        api.loginOne(params).subscribeWith(observer)
+        runRequest(api.loginOne(params), observer)
     }
 
     /** The logged-in user's info. */
     fun getUserInfo(observer: Observer<UserResponInfo>) {
         // The user id is read from UserInfoUtil at call time, so it is the id stored when the
         // request is made.
-        api.getUserInfo(UserInfoUtil.getUserId()).subscribeWith(observer)
+        runRequest(api.getUserInfo(UserInfoUtil.getUserId()), observer)
     }
 
     /** One page of the cash withdrawal history. */
@@ -76,7 +89,7 @@
             HttpConstant.T_GET_TOP_LIST_PAGENUM to pageNum,
             HttpConstant.T_GET_TOP_LIST_PAGESIZE to pageSize,
         )
-        api.getCashInfoHistory(params).subscribeWith(observer)
+        runRequest(api.getCashInfoHistory(params), observer)
     }
 
     companion object {
